An app session whose type contains a slash does not survive being read back from its type string. Reading "app/chat/room" yields a session of type "chat", so the session ends up as a different receiver from the one it was written for. Session types with several segments should be kept whole when parsed. Single-segment types, users, groups and slashes at the very end should behave as they do now.

makeIdentifiable takes the kind from typeSplits[0] and the session type from typeSplits[1] only. The comment there says outright that later segments are dropped. That is harmless while every session type is one plain word, but nothing in these lines tells a caller that a slash inside a type is off limits. With "app/chat/room" the segments are "app", "chat" and "room", so appSessionType is "chat" and "room" disappears without any sign of it.

This matters because makeStringFrom is documented as the inverse of makeIdentifiable. Request builders use it to fill in id types, and the message parser and the roaming service turn received id types back into receivers. A session of type "chat/room" would therefore probably be sent under its full name and come back as "chat", sharing an identity with any real "chat" session that has the same id. I want the reading side to cope with this and the written strings to stay as they are, since the other end of the connection may depend on them.

The segments are already at hand in typeSplits, so I put the type back together from everything after the first one, in a small private helper called joinSessionType. The obvious alternative is to take the substring after the first slash. It is shorter, but it would also alter strings that end in a slash: "app/chat/" gives "chat" today and would become "chat/". Joining the existing segments leaves that case alone, because the trailing empty segment is already gone by then. The price is that a type which itself ends in a slash still loses it on the way back, and I say so in the comment on makeStringFrom so the word inverse does not promise too much.

For "app/chat/room" the present lines give appSessionType "chat", and the new ones give "chat/room". For "App/chat" both give kind "app" and type "chat", since the helper starts from segment 1 and its loop has nothing further to append. A bare "app" has one segment, so the helper returns null exactly as the conditional expression does now. Empty segments in the middle are kept: "app/chat//room" becomes "chat//room". One odd input changes along with the rest, as "app//chat" gives an empty type today and "/chat" afterwards, which is what the string actually says. Case is still ignored for the kind only, and the type keeps its spelling. For users and groups the joined value is computed but never used.

A test should pin the round trip for a session of type "chat/room", including its id, and check that "app/chat" and "app/chat/" both still give "chat". It should also cover "app//chat", and confirm that "user" and "group" still produce their own receivers. What remains to be checked is whether any server appends extra segments to an app type and relies on them being ignored; I think that unlikely, but such a session would now carry the longer type.

@@ -39,11 +39,12 @@
             return null;
         }
 
-        // Only the first segment picks the kind, and case is ignored. A second segment becomes the
-        // AppSession type, and later segments are dropped, so "App/chat" gives kind "app" and
-        // session type "chat".
+        // Only the first segment picks the kind, and case is ignored. All later segments together
+        // form the AppSession type, so "App/chat" gives kind "app" and session type "chat", and
+        // "app/chat/room" gives session type "chat/room". The split has already dropped trailing
+        // empty segments, so slashes at the very end are ignored.
         String type = typeSplits[0].toLowerCase();
-        String appSessionType = typeSplits.length >= 2 ? typeSplits[1] : null;
+        String appSessionType = joinSessionType(typeSplits);
         switch (type) {
             case "user":
                 return new User(receiverId);
@@ -63,7 +64,24 @@
     }
 
     /**
-     * Inverse of makeIdentifiable. Any other Identifiable subtype yields null.
+     * Rebuilds the AppSession type from the segments after the kind, so that a type may itself
+     * contain slashes. Returns null when there is no segment after the kind.
+     */
+    private static String joinSessionType(String[] typeSplits) {
+        if (typeSplits.length < 2) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(typeSplits[1]);
+        for (int i = 2; i < typeSplits.length; i++) {
+            builder.append("/").append(typeSplits[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Inverse of makeIdentifiable, also for AppSession types with slashes inside them. Only slashes
+     * at the end of a type are lost on the way back. Any other Identifiable subtype yields null.
      */
     public static String makeStringFrom(Identifiable identifiable) {
         if (identifiable instanceof User) {
